Once `/atgthunder` forces a skill on a guardian, there is no way to cancel it from the command. The skill keeps ticking until it ends by itself, the guardian dies or is removed, or another skill is forced over it. That is awkward when debugging long skills such as the storm or final judgment.

Add an `/atgthunder stop` subcommand. It should cancel the forced skill on the nearest guardian within the usual 64-block range and report which skill was stopped. If that guardian has no forced skill running, it should report that clearly and fail.

Today the command keeps a `WeakHashMap` named `FORCED` from guardian to the skill it is running. `force` starts the skill once with `m_8056_`, puts it in the map and confirms with the skill name. After that, `onLivingTick` walks the map on every server-side living tick. It drops an entry when the guardian is dead (`!m_6084_()`), removed (`m_213877_()`), or the skill reports it cannot continue (`!m_8045_()`). Otherwise it ticks the skill when the event entity is that guardian.

Nothing else ever takes an entry out. The only ways to stop a forced skill early are to kill or remove the guardian or to force a different skill over it, and the second replaces one running skill with another. For a debugging command this is a real gap. A tester who starts final judgment by mistake has to wait it out.

The cancel should follow the pattern the file already uses. It finds the nearest guardian with `find(player)` and reuses the same "no guardian within 64 blocks" error when there is none. It then removes that guardian's entry from `FORCED`, which stops `onLivingTick` from ticking it. That is exactly what already happens when a second force replaces a skill: the old skill simply stops being ticked. So cancelling adds no new lifecycle behaviour. I deliberately do not invoke any teardown on the skill itself. The file never does that anywhere, and I would rather not assume what the skill's stop hook does to the guardian's state.

I want the confirmation to name the skill that was stopped, for example "final judgment". The map only holds the skill object, and the display name lives only in the `force` call. Matching on the skill's class would work, but it would duplicate the literal-to-name table already written in `onRegisterCommands`. I will instead keep a second weak map from guardian to the name passed to `force`. `force` writes it next to `FORCED.put`, the new stop handler removes it, and the iterator branch in `onLivingTick` removes it whenever it retires a slot. That keeps the two maps in step. Removing from the name map while iterating `FORCED` is safe because it is a different map. Because it is weak-keyed too, a guardian that is unloaded without a tick cannot leak an entry.

The subcommand is a new literal child `stop` wired to a method reference. Brigadier's `Command` interface matches `stop(CommandContext<CommandSourceStack>)`, which throws `CommandSyntaxException` just as `phase` and `force` do. The comment above the registration lists what the children do, so it needs "or cancels" added. The class Javadoc, which says a skill runs until it stops or the guardian dies or is removed, also needs the new way out.

Edge cases. If no guardian is in range, `stop` sends the existing error and returns 0. If the nearest guardian has nothing forced, for instance because its skill already finished and `onLivingTick` retired it, `FORCED.remove` returns null. The handler then sends a failure naming the guardian and returns 0, so command blocks and `/execute` see the failure. Only the nearest guardian is affected. A skill forced on a farther guardian keeps running, which matches how `force` and `phase` choose their target. Calling `stop` twice in a row succeeds once and fails the second time.

Example: a player forces `/atgthunder judgment` on a guardian. Now the skill runs until it ends or the guardian dies, and `/atgthunder stop` is an unknown argument. With the change, `/atgthunder stop` removes the entry, replies "[ATG] 已停止 final judgment → " followed by the guardian's name, and returns 1. On the next tick `onLivingTick` finds `FORCED` empty and returns at once. A second `/atgthunder stop` replies with the no-forced-skill failure and returns 0.

A test should pin down four things. After force then stop, `FORCED` no longer holds the guardian and its skill is not ticked again. Stop with nothing forced returns 0 without touching other guardians' entries. The stored name follows a replacement: forcing whirl and then storm and then stopping should report "thunder storm". Since `FORCED_NAMES.put` overwrites just like `FORCED.put`, that holds.

@@ -30,7 +30,8 @@
  * waiting for the AI to roll it, or toggle its thunder-storm phase.
  *
  * <p>A forced skill is started once and then ticked from the guardian's
- * {@code LivingTickEvent} until it stops, or the guardian dies or is removed.
+ * {@code LivingTickEvent} until it stops, the guardian dies or is removed, or
+ * {@code /atgthunder stop} cancels it.
  */
 @Mod.EventBusSubscriber(modid = "atgmod")
 public final class AtgThunderCommand {
@@ -39,14 +40,17 @@
     /** Guardians currently running a command-forced skill, ticked from {@link #onLivingTick}. */
     private static final Map<EntityNamelessGuardian, AtgGuardianSkill> FORCED =
             new WeakHashMap<>();
+    /** Display name of each guardian's forced skill, kept in step with {@link #FORCED}. */
+    private static final Map<EntityNamelessGuardian, String> FORCED_NAMES =
+            new WeakHashMap<>();
 
     private AtgThunderCommand() {
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // A bare /atgthunder runs thunder smash. Each literal child maps to one skill, or toggles
-        // the storm phase.
+        // A bare /atgthunder runs thunder smash. Each literal child maps to one skill, toggles
+        // the storm phase, or cancels a forced skill.
         event.getDispatcher().register(Commands.m_82127_("atgthunder")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> force(ctx, "thunder smash", ThunderSmashSkill::new))
@@ -59,7 +63,9 @@
                 .then(Commands.m_82127_("phase")
                         .executes(ctx -> phase(ctx, true)))
                 .then(Commands.m_82127_("phaseoff")
-                        .executes(ctx -> phase(ctx, false))));
+                        .executes(ctx -> phase(ctx, false)))
+                .then(Commands.m_82127_("stop")
+                        .executes(AtgThunderCommand::stop)));
     }
 
     /** Enters or clears the thunder-storm phase on the nearest guardian. */
@@ -95,7 +101,28 @@
         // A second force on the same guardian replaces the previous skill, which then stops being
         // ticked.
         FORCED.put(guardian, skill);
+        FORCED_NAMES.put(guardian, name);
         ctx.getSource().m_288197_(() -> Component.m_237113_("[ATG] " + name + " → " + guardian.m_7755_().getString()), false);
+        return 1;
+    }
+
+    /**
+     * Cancels the command-forced skill on the nearest guardian. Like a replaced skill, it simply
+     * stops being ticked.
+     */
+    private static int stop(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        EntityNamelessGuardian guardian = find(player);
+        if (guardian == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("[ATG] 64 格内没有无名守卫者。"));
+            return 0;
+        }
+        String name = FORCED_NAMES.remove(guardian);
+        if (FORCED.remove(guardian) == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("[ATG] 没有正在运行的强制技能 → " + guardian.m_7755_().getString()));
+            return 0;
+        }
+        ctx.getSource().m_288197_(() -> Component.m_237113_("[ATG] 已停止 " + name + " → " + guardian.m_7755_().getString()), false);
         return 1;
     }
 
@@ -123,6 +150,7 @@
             // Retire the slot once the guardian is dead or removed, or the skill can no longer continue.
             if (!guardian.m_6084_() || guardian.m_213877_() || !skill.m_8045_()) {
                 it.remove();
+                FORCED_NAMES.remove(guardian);
                 continue;
             }
             // The skill advances only on its own guardian's tick, so it moves once per guardian
